Room entry and switching leave stale state behind. When a switch leaves room A and the join of room B fails, the helper still believes it is in A, so switching back to A is refused and the user sits in no channel. Switching to the current room fails the same way. An entry whose setup fails also blocks every later entry until a reset or a switch, and an init that yields no engine counts as success. After a leave or a failed entry, the room state should match reality, so that the next attempt works.

The problem is bookkeeping around the wrapper's channel. currentRoomId holds the room id of the last join that returned 0, and joinChannelInternal refuses to join that same id again. That refusal is only sensible while the wrapper is still in the room. Both rtcEnterRoom and rtcSwitchRoom call engineWrapper.leaveChannel() before they join, and neither of them forgets currentRoomId afterwards. rtcSwitchRoom does not clear inChannel either.

Take a switch from room "A" to room "B" where the wrapper's join returns -2. Today the switch leaves "A", the join fails, and the fields still read inChannel = true and currentRoomId = "A". A switch back to "A" then leaves a channel that is already gone, and joinChannelInternal refuses the join because the ids match. With the new lines, the leave sets inChannel to false and currentRoomId to "". After the failed join of "B", the switch back to "A" skips the leave and actually calls the wrapper's join.

Switching from "A" to "A" is the shorter version of the same fault. At present the helper leaves "A" and is then refused because currentRoomId is still "A", so the user ends up outside the room they asked for. Once the id is cleared with the leave, the join goes through. I considered detecting this case and skipping the leave instead. However, leaveChannel is also called directly on the RTC object by a view cleanup task, probably on this helper, and then inChannel can be true with no channel behind it. Leaving and rejoining is correct in both situations.

The fix belongs in one private helper, leaveJoinedRoom, which leaves through the wrapper and clears both fields. Entry and switching both use it, so the leave and the forgetting cannot drift apart again. It clears the fields whatever code the leave returns, which matches rtcEnterRoom today, where inChannel is set to false without looking at leaveCode. I use an empty string rather than null, because currentRoomId is a public field and a Java reader may call a method on it.

I do not put this bookkeeping into the public leaveChannel override. Its counterpart joinChannel probably does no bookkeeping of its own, so a caller who leaves and rejoins through that pair would end up in a channel with inChannel false. The next switch would then skip its leave. Keeping the change to the two room flows avoids that, and rtcSwitchRoom still cleans up after such a caller because inChannel is still true.

Clearing inChannel on leave has one consequence I need to cover. The wrapper can answer -17, which this code treats as already being in a channel. After a switch today, inChannel stays true in that case, so the next switch leaves first. With an earlier reset to false, that protection would be lost. I therefore set inChannel to true in the -17 branch, before the event is posted. currentRoomId stays empty there, because the code does not say which room the wrapper is still in.

The second fault is in the entry flag. enteringRoom is set once rtcEnterRoom has left the old channel, and a second entry is rejected while it is set. Only rtcReset and rtcSwitchRoom clear it. An entry with an empty token therefore skips init, attempts a join that probably fails, and leaves enteringRoom true. If the caller then supplies a valid token and calls rtcEnterRoom again, the call is rejected even though nothing is in progress. With the new lines the flag is false after the first call, provided that the join did not reach a channel, and the second call proceeds.

I release the flag only when enterSucceeded and inChannel are both false. If setup succeeded but the join failed, the wrapper is configured, and rtcSwitchRoom can use its quick path, which needs both enterSucceeded and enteringRoom. If setup failed but the join still returned 0, the user is in a channel and a second entry should still be turned away. Testing the two shared fields instead of the join's return code also copes with resetIfStale, which may run inside the join and post an event. If a listener starts a new entry synchronously, the fields describe that newer entry.

The third fault is what counts as success. After init returns 0, the configuration block runs only if engineWrapper.engine is not null, yet enterSucceeded is set from initCode alone. With initCode 0 and no engine, enterSucceeded becomes true although no channel profile, audio profile or mute setting was applied. The next switch would then take the quick path on an engine that was never configured.

To make success depend on the configuration, the code needs an answer from that block. I move it into configureEngine, which returns false when there is no engine and true after all the settings are applied. Threading a flag through the existing nesting would also work, but that block is already five levels deep. The settings, their order and the log lines stay as they are. For initCode 0 with a null engine, enterSucceeded goes from true to false, and every other combination gives the same value as before.

The game-room audio step stays where it is and still runs after a failed init. The join is also still attempted when setup failed. Both look questionable, but they are existing behaviour, and neither is the cause of the stale state.

The leave log in rtcSwitchRoom prints currentRoomId, which the helper now clears before the log call. I read the id into a local variable first, so the log still names the room that was left. The field comments for currentRoomId, inChannel, enterSucceeded and enteringRoom need updating too, since each describes a rule that changes here.

Code elsewhere that reads these public fields will notice some differences. After a failed switch, currentRoomId is empty and inChannel is false, where they used to describe the old room. After a failed setup without a channel, enteringRoom is false, so a caller that retries with a bad token gets the toast each time instead of a silent rejection. A same-room switch now rejoins, so any notification tied to the refusal no longer fires. It still has to be checked that no reader relies on the old values.

Tests should pin down the flows through the public fields. A failed switch from "A" to "B" followed by a switch to "A" must reach the wrapper's join with "A", and a switch from "A" to "A" must end with inChannel true when the join returns 0. A -17 from the wrapper must make the next quick switch leave first, unless a stale reset ran in between. An entry with an empty token and a failed join must leave enteringRoom false, while a good setup with a failed join must leave it true. Finally, an init of 0 without an engine must send the next switch through a full entry.

@@ -60,8 +60,9 @@
     @JvmField
     val instance: RtcHelper = this
     /**
-     * Room id of the last join that returned 0. joinChannelInternal refuses to join the same id
-     * again, and rtcReset sets it to an empty string.
+     * Room id of the last join that returned 0, for as long as that room has not been left.
+     * joinChannelInternal refuses to join the same id again; leaveJoinedRoom and rtcReset set it
+     * to an empty string.
      */
     @JvmField var currentRoomId: String? = StringDecoder.decode("")
     /**
@@ -73,13 +74,14 @@
     /** Tag of the current call session; a call manager clears it when it starts a video call. */
     @JvmField var sessionTag: String? = StringDecoder.decode("")
     /**
-     * True only after the wrapper's join returns 0. rtcEnterRoom and rtcReset clear it, and
-     * rtcSwitchRoom reads it to decide whether to leave before joining.
+     * True after the wrapper's join returns 0, or -17 because it is still in a channel.
+     * leaveJoinedRoom and rtcReset clear it, and rtcSwitchRoom reads it to decide whether to
+     * leave before joining.
      */
     @JvmField var inChannel = false
     /**
-     * True when the wrapper's init returned 0 during rtcEnterRoom. Together with enteringRoom, it
-     * lets rtcSwitchRoom skip a full re-entry.
+     * True when the wrapper's init returned 0 during rtcEnterRoom and its engine was configured.
+     * Together with enteringRoom, it lets rtcSwitchRoom skip a full re-entry.
      */
     private var enterSucceeded = false
     /**
@@ -108,8 +110,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set at the start of rtcEnterRoom so a second entry is rejected. Only rtcReset and
-     * rtcSwitchRoom clear it.
+     * Set at the start of rtcEnterRoom so a second entry is rejected. rtcReset and rtcSwitchRoom
+     * clear it, and so does rtcEnterRoom itself when its setup failed and no channel was joined.
      */
     @JvmField val enteringRoom = AtomicBoolean(false)
     /**
@@ -254,6 +256,9 @@
             }
 
             -17 -> {
+                // The wrapper is still in some channel, so the next switch has to leave first.
+                // The room is unknown, which is why currentRoomId is not set.
+                inChannel = true
                 EventChannel.post(EventMessage(20484, null))
                 resetIfStale()
             }
@@ -262,6 +267,18 @@
             else -> reportEnterRoom(lState)
         }
         return lState
+    }
+
+    /**
+     * Leaves the wrapper's channel and forgets the joined room, whatever code the leave returns.
+     * Without this, joinChannelInternal would refuse to go back to a room that has already been
+     * left. Returns the wrapper's leave code.
+     */
+    private fun leaveJoinedRoom(): Int {
+        val leaveCode = engineWrapper.leaveChannel()
+        inChannel = false
+        currentRoomId = ""
+        return leaveCode
     }
 
     /**
@@ -425,7 +442,8 @@
      * Otherwise it switches role, leaves any channel, marks entry as started and clears join
      * flags. It then initialises and configures the wrapper when a token is present, and finally
      * calls joinChannelInternal on every path past the two guards, including an empty token or a
-     * failed init.
+     * failed init. When the setup failed and the join reached no channel either, enteringRoom is
+     * cleared again, so a later entry is not rejected.
      */
     override fun rtcEnterRoom(bid: String?, videoContainer: FrameLayout?) {
         if (ChatStateManager.ChatStateHolder.getInstance().isInAnyChat) {
@@ -443,11 +461,10 @@
         // Role 2 is set before leaving so the wrapper is in that role for the leave and for the
         // later join.
         setClientRole(2)
-        val leaveCode = engineWrapper.leaveChannel()
+        val leaveCode = leaveJoinedRoom()
         // Set before any engine work so that reentrant calls hit the guard above.
         enteringRoom.set(true)
         enterSucceeded = false
-        inChannel = false
         LOG.i(
             StringDecoder.decode("-RtcHelperdq"),
             StringDecoder.decode("itAgoraAndJoinRoom,leaveChannel=in") + leaveCode
@@ -466,51 +483,9 @@
                     // reach the main-thread tasks.
                     addCallBack(engineCallback)
                     val initCode = engineWrapper.init(videoInfo)
-                    if (initCode == 0) {
-                        // Configuration needs the wrapper's engine; if it is null after a 0 init,
-                        // configuration is skipped but enterSucceeded still becomes true.
-                        val eg = engineWrapper.engine
-                        if (eg != null) {
-                            eg.setChannelProfile(1)
-                            setClientRole(2, engineWrapper.clientRoleOptions)
-                            // Video is enabled only for show, game and party-video rooms; every
-                            // other room type gets audio only.
-                            val bVideoEnable =
-                                videoInfo.isShowRoom() || videoInfo.isGameRoom() || videoInfo.isPartyVideoRoom()
-                            val bSupportTakeMic = videoInfo.isSupportTakeMicRoom()
-                            LOG.i(
-                                StringDecoder.decode("-RtcHelperdq"),
-                                StringDecoder.decode("VideoEnable=is") + bVideoEnable +
-                                        StringDecoder.decode("sSupportTakeMic=,i") + bSupportTakeMic
-                            )
-                            LOG.i(
-                                StringDecoder.decode("-RtcHelperdq"),
-                                StringDecoder.decode("ouldMute=sh") + audioMuted
-                            )
-                            // The first argument is true only when no video container was passed.
-                            configByLinkMode(videoContainer == null, audioMuted, bSupportTakeMic)
-                            eg.setParameters(StringDecoder.decode("che.audio.useMediaVolumeInHeadSet\": 0}{\""))
-                            // Sets the general profile from RemoteFlags; game rooms override it
-                            // further down.
-                            setAudioProfile(RemoteFlags.getProfile(), RemoteFlags.scenario)
-                            LOG.i(
-                                StringDecoder.decode("-RtcHelperdq"),
-                                StringDecoder.decode("dioProfile=au") + RemoteFlags.getProfile() + "," + RemoteFlags.scenario
-                            )
-                            setDefaultAudioRouteToSpeakerphone(true)
-                            muteLocalAudioStream(audioMuted)
-                            muteAllRemoteAudioStreams(audioMuted)
-                            setVideoEnable(bVideoEnable)
-                            // Local capture of audio and video is left off after setup, whatever
-                            // the mute flags above.
-                            eg.enableLocalAudio(false)
-                            eg.enableLocalVideo(false)
-                            LOG.i(
-                                StringDecoder.decode("-RtcHelperdq"),
-                                StringDecoder.decode("it mRtcEngine success,videoContainer=in") + videoContainer
-                            )
-                        }
-                    }
+                    // A 0 init without an engine leaves nothing configured, so it does not count
+                    // as a successful entry.
+                    val configured = initCode == 0 && configureEngine(videoInfo, videoContainer)
                     // Runs even when init failed, replacing the earlier audio profile with the
                     // game-specific flags.
                     if (videoInfo.isGameRoom()) {
@@ -528,7 +503,7 @@
                         StringDecoder.decode("er RtcHelper init =us") + initCode +
                                 StringDecoder.decode("t.isGameRoom()=,i") + videoInfo.isGameRoom()
                     )
-                    enterSucceeded = initCode == 0
+                    enterSucceeded = configured
                 }
             } else {
                 enterSucceeded = false
@@ -536,6 +511,56 @@
         }
         // The join is attempted even if entry failed; channelInfo null then yields -1.
         this@RtcHelper.joinChannelInternal()
+        // With neither a usable setup nor a channel, no entry is in progress any more. After a
+        // good setup the flag stays set, because rtcSwitchRoom needs it for the quick rejoin.
+        if (!enterSucceeded && !inChannel) {
+            enteringRoom.set(false)
+        }
+    }
+
+    /**
+     * Applies the room configuration to the wrapper's engine after an init that returned 0. It
+     * returns false, with nothing applied, when the wrapper has no engine.
+     */
+    private fun configureEngine(videoInfo: LiveChannelInfo, videoContainer: FrameLayout?): Boolean {
+        val eg = engineWrapper.engine ?: return false
+        eg.setChannelProfile(1)
+        setClientRole(2, engineWrapper.clientRoleOptions)
+        // Video is enabled only for show, game and party-video rooms; every other room type gets
+        // audio only.
+        val bVideoEnable =
+            videoInfo.isShowRoom() || videoInfo.isGameRoom() || videoInfo.isPartyVideoRoom()
+        val bSupportTakeMic = videoInfo.isSupportTakeMicRoom()
+        LOG.i(
+            StringDecoder.decode("-RtcHelperdq"),
+            StringDecoder.decode("VideoEnable=is") + bVideoEnable +
+                    StringDecoder.decode("sSupportTakeMic=,i") + bSupportTakeMic
+        )
+        LOG.i(
+            StringDecoder.decode("-RtcHelperdq"),
+            StringDecoder.decode("ouldMute=sh") + audioMuted
+        )
+        // The first argument is true only when no video container was passed.
+        configByLinkMode(videoContainer == null, audioMuted, bSupportTakeMic)
+        eg.setParameters(StringDecoder.decode("che.audio.useMediaVolumeInHeadSet\": 0}{\""))
+        // Sets the general profile from RemoteFlags; rtcEnterRoom overrides it for game rooms.
+        setAudioProfile(RemoteFlags.getProfile(), RemoteFlags.scenario)
+        LOG.i(
+            StringDecoder.decode("-RtcHelperdq"),
+            StringDecoder.decode("dioProfile=au") + RemoteFlags.getProfile() + "," + RemoteFlags.scenario
+        )
+        setDefaultAudioRouteToSpeakerphone(true)
+        muteLocalAudioStream(audioMuted)
+        muteAllRemoteAudioStreams(audioMuted)
+        setVideoEnable(bVideoEnable)
+        // Local capture of audio and video is left off after setup, whatever the mute flags above.
+        eg.enableLocalAudio(false)
+        eg.enableLocalVideo(false)
+        LOG.i(
+            StringDecoder.decode("-RtcHelperdq"),
+            StringDecoder.decode("it mRtcEngine success,videoContainer=in") + videoContainer
+        )
+        return true
     }
 
     override fun rtcHandleMsg(msgCode: Int) {
@@ -649,10 +674,12 @@
     override fun rtcSwitchRoom(bid: String, videoInfo: LiveChannelInfo?) {
         if (enterSucceeded && enteringRoom.get()) {
             if (inChannel) {
-                val leaveResult = engineWrapper.leaveChannel()
+                // Read first, because leaving clears currentRoomId.
+                val leftRoomId = currentRoomId
+                val leaveResult = leaveJoinedRoom()
                 LOG.d(
                     StringDecoder.decode("-RtcHelperdq"),
-                    StringDecoder.decode("cSwitchRoom leave channel rt") + currentRoomId +
+                    StringDecoder.decode("cSwitchRoom leave channel rt") + leftRoomId +
                             StringDecoder.decode("esult= r") + leaveResult
                 )
             }
